The location screen tests only save a drop point that is the same as the pickup. Several paths have no coverage. Nothing checks a separate drop point chosen after answering no, or that it is saved and shown next to the pickup. Nothing checks that backing out of the place search leaves the current point alone, or that a drop place the geocoder has no address for is refused the way a pickup is. The test for leaving the screen early simulates a late GPS fix and then asserts nothing. Add cases for these paths so regressions in them are caught.

The test class drives the location screen through a few fixed paths. The first test takes the pickup from a simulated GPS fix at 12.97,77.59, answers yes, and so stores the same point as the drop. It then saves the points for student 2 and checks the backend and the reopened screen. The second test covers the refusals. With no pickup, next toasts select_pickup. A searched place is not taken while the geocoder returns null. After answering no, next toasts select_drop. A guardian with no students ends on no_students_to_update_for. The third test leaves the screen while an update is in flight, and again while a GPS fix is outstanding.

What no test does is finish the "no" branch. When the user says the drop differs, the app has to hold two distinct points. The student update has to carry both, and reopening the screen has to show the pickup and the drop at their own coordinates. Every saved drop in the suite today equals its pickup, so a bug that overwrote the pickup with the drop, or that stored the pickup twice, would pass unnoticed. I want one end-to-end case in which the two labels differ.

For that case I keep the pickup path of the first test: grant ACCESS_FINE_LOCATION, set the geocoder line to "12 MG Road, Bengaluru", press searchCurrent and simulate the fix at 12.97,77.59. Then I press next and no. I switch the geocoder line to "Lake Road, Mysuru" and answer a place search with Lake Road at 12.31,76.65. The screen must now contain both "Pickup 12.97,77.59" and "Drop 12.31,76.65", and must not contain "Drop 12.97,77.59". Choosing the second student and waiting for the updated toast should leave student 2 with the pickup text "12 MG Road, Bengaluru " (the trailing space matches what the first test already expects). The drop's line "Lake Road, Mysuru" should also appear in the backend's body. Reopening the screen must show both labels again. The pickup text for id 2 is the only field name I can pin. For the drop I only check that its geocoded line reached the backend, which is as far as the existing leaving test goes too.

That case assumes that after answering no, the next point chosen through the search becomes the drop. The eachStep test shows that next is refused with select_drop right after no. It is probably the point chosen afterwards that fills the drop, since that refusal only makes sense if the screen is then waiting for a drop point. I keep the assertion on the label text itself, so if the assumption were wrong the test would fail loudly rather than pass by accident.

The second gap is a cancelled search. choosePlace always answers the search with RESULT_OK and a full set of extras. A user who backs out of the place picker produces RESULT_CANCELED with no data intent. An app that reads the extras without checking the result code would then crash or clear the point. I add a helper that clicks searchText and answers the started intent with RESULT_CANCELED and null data. null, not an empty Intent, because that is what a real cancellation delivers. With it, a new test cancels before any point exists and checks that next still toasts select_pickup. It then chooses Lake Road, cancels a second search, and checks that "Pickup 12.31,76.65" is still on screen. After next and no, it cancels once more and checks that next toasts select_drop. That shows a cancelled search does not fill the drop either.

The third gap mirrors what eachStep already checks for the pickup. While the geocoder returns null, a searched place is not taken. Nothing says the drop follows the same rule. The drop probably goes through the same address lookup, but that is exactly the sort of thing that drifts. So a third test sets a pickup, answers no, sets line to null and searches Palace Road at 12.29,76.66. It expects no "Drop 12.29,76.66" and a select_drop refusal on next. Then it sets line to "Palace Road, Mysuru" and searches again, expecting both "Pickup 12.31,76.65" and "Drop 12.29,76.66". I pick 12.29 rather than 12.30 on purpose. The label prints the double as it comes, and 12.30 would print as "12.3", which would make the expected string depend on how Java formats doubles rather than on the app.

To search for anything other than Lake Road, choosePlace has to take a name and coordinates. I turn the body into choosePlace(String, double, double) and keep the no-argument choosePlace as a shorthand for Lake Road at 12.31,76.65. The existing calls in eachStep and the leaving test then keep their meaning unchanged. The comment about answering with a place name and coordinates stays true. It now refers to the given name and coordinates.

The GPS side has the same duplication. The first test and the leaving test each build a Location, look up the LocationManager shadow, simulate and idle, and the first test also sets its latitude and longitude. The new drop test would be a third copy, so I fold this into simulateFix(lat, lng). The Location and LocationManager imports stay in use through it. Likewise, the wait for the updated toast is needed in two of the tests that save for a student. I lift it into waitForUpdated, which throws Exception like the other helpers that call waitFor, and the first test calls it instead of its inline Callable. None of these helpers changes what the first test checks. Its assertions and their order stay as they are.

The leaving test ends with a comment admitting that no assertion follows the late fix. The Location it simulates has latitude and longitude 0.0, because nothing sets them. The interesting question is whether that late fix leaks into the location screen once the user comes back. So after the fix is delivered on the home screen, I reopen the location screen and assert that it does not contain "Pickup 0.0,0.0". Today the test passes as long as nothing throws. With the assertion, a listener that outlives its fragment and writes the late fix into shared state would be caught. The comment changes to say what is now checked. Because simulateFix sets both coordinates to 0, the point delivered is the same as before.

Take the cancelled-search case as an example. Today no test feeds RESULT_CANCELED at all, so an onActivityResult that reads place_lat from a null intent is never run. With the new test, the first cancelPlace passes null data at a moment when no pickup exists. The select_pickup toast afterwards proves the screen is still consistent. In the drop test, the current suite never reaches a state where the two labels differ. The new case requires "Pickup 12.97,77.59" and "Drop 12.31,76.65" together, both right after the choice and again after reopening the screen.

The geocoder line is static. Every new test sets it before the first call that could query the geocoder, as the existing tests do, so a value left by another test cannot change the outcome. The third test deliberately sets it to null and then back to an address within the same test, the same way eachStep does for the pickup.

All three new tests use PHONE, because they need a guardian with students, or at least one who is not the empty guardian. The cancel and no-address tests never reach the student dialog, so they do not touch the backend. Only the drop test calls studentsOnTheBackend, which still authorizes with PHONE as before. No existing check is dropped or loosened. The first test's backend regex and final label check stay as they are, and the leaving test gains an assertion rather than losing one.

@@ -112,11 +112,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowAddressGeocoder.line = "12 MG Road, Bengaluru";
         click(R.id.searchCurrent);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        simulateFix(12.97, 77.59);
         // The label shows the coordinates (12.97, 77.59), not the geocoded address.
         assertTrue(screen().contains("Pickup 12.97,77.59"));
 
@@ -130,12 +126,7 @@
         // Picks the second student in the dialog; the backend check below expects that student to
         // have id 2.
         students.getChildAt(1).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForUpdated();
         // The backend keeps the geocoded line, followed by a trailing space, as student 2's pickup
         // text.
         assertTrue(studentsOnTheBackend().matches(".*\"id\":2,.*\"pickup_location_text\":\"12 MG Road, Bengaluru \".*"));
@@ -143,6 +134,38 @@
         click(R.id.nav_location);
         // Reopening the screen shows both saved points again.
         assertTrue(screen().containsAll(Arrays.asList("Pickup 12.97,77.59", "Drop 12.97,77.59")));
+    }
+
+    @Test
+    public void pickupFromHereDropFromASearchSavedSeparately() throws Exception {
+        openLocation(PHONE);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowAddressGeocoder.line = "12 MG Road, Bengaluru";
+        click(R.id.searchCurrent);
+        simulateFix(12.97, 77.59);
+        assertTrue(screen().contains("Pickup 12.97,77.59"));
+
+        click(R.id.next);
+        // no leaves the drop open; the next point chosen, here from a search, becomes the drop
+        // while the pickup stays where the fix put it.
+        click(R.id.no);
+        ShadowAddressGeocoder.line = "Lake Road, Mysuru";
+        choosePlace();
+        assertTrue(screen().containsAll(Arrays.asList("Pickup 12.97,77.59", "Drop 12.31,76.65")));
+        assertFalse(screen().contains("Drop 12.97,77.59"));
+        click(R.id.next);
+        RecyclerView students = ShadowDialog.getLatestDialog().findViewById(R.id.studentsRecycler);
+        students.getChildAt(1).performClick();
+        waitForUpdated();
+        String saved = studentsOnTheBackend();
+        // Student 2 keeps the pickup's geocoded line; the drop's line reaches the backend as well
+        // and does not replace the pickup text.
+        assertTrue(saved.matches(".*\"id\":2,.*\"pickup_location_text\":\"12 MG Road, Bengaluru \".*"));
+        assertTrue(saved.contains("Lake Road, Mysuru"));
+
+        click(R.id.nav_location);
+        // Reopening the screen shows the two different points again.
+        assertTrue(screen().containsAll(Arrays.asList("Pickup 12.97,77.59", "Drop 12.31,76.65")));
     }
 
     @Test
@@ -199,20 +222,91 @@
         click(R.id.nav_location);
         click(R.id.searchCurrent);
         click(R.id.nav_home);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The fix is delivered only after the screen was left; no assertion follows.
-        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        idle();
+        // The fix at 0,0 is delivered only after the screen was left, so reopening the screen must
+        // not show it as the pickup.
+        simulateFix(0, 0);
+        click(R.id.nav_location);
+        assertFalse(screen().contains("Pickup 0.0,0.0"));
+    }
+
+    @Test
+    public void aCancelledSearchLeavesTheChosenPointAlone() throws Exception {
+        openLocation(PHONE);
+        // Cancelling before any point is chosen leaves the pickup unset, so next is still refused.
+        cancelPlace();
+        click(R.id.next);
+        assertEquals(main.getString(R.string.select_pickup), ShadowToast.getTextOfLatestToast());
+
+        ShadowAddressGeocoder.line = "Lake Road, Mysuru";
+        choosePlace();
+        // A second search that is cancelled keeps the pickup from the first one.
+        cancelPlace();
+        assertTrue(screen().contains("Pickup 12.31,76.65"));
+
+        click(R.id.next);
+        click(R.id.no);
+        // A cancelled search does not fill the drop either.
+        cancelPlace();
+        click(R.id.next);
+        assertEquals(main.getString(R.string.select_drop), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDropPlaceWithoutAnAddressIsNotTaken() throws Exception {
+        openLocation(PHONE);
+        ShadowAddressGeocoder.line = "Lake Road, Mysuru";
+        choosePlace();
+        click(R.id.next);
+        click(R.id.no);
+        // As for the pickup, a searched place the geocoder has no address for is not taken as the
+        // drop, and next is refused until one with an address is.
+        ShadowAddressGeocoder.line = null;
+        choosePlace("Palace Road", 12.29, 76.66);
+        assertFalse(screen().contains("Drop 12.29,76.66"));
+        click(R.id.next);
+        assertEquals(main.getString(R.string.select_drop), ShadowToast.getTextOfLatestToast());
+        ShadowAddressGeocoder.line = "Palace Road, Mysuru";
+        choosePlace("Palace Road", 12.29, 76.66);
+        assertTrue(screen().containsAll(Arrays.asList("Pickup 12.31,76.65", "Drop 12.29,76.66")));
     }
 
     private void choosePlace() {
+        choosePlace("Lake Road", 12.31, 76.65);
+    }
+
+    private void choosePlace(String name, double lat, double lng) {
         click(R.id.searchText);
-        // Takes the search intent that the app started for a result and answers it with a place
-        // name and coordinates in the extras.
+        // Takes the search intent that the app started for a result and answers it with the given
+        // place name and coordinates in the extras.
         Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent()
-                .putExtra("place_name", "Lake Road").putExtra("place_lat", 12.31).putExtra("place_lng", 76.65));
-        idle();
+                .putExtra("place_name", name).putExtra("place_lat", lat).putExtra("place_lng", lng));
+        idle();
+    }
+
+    private void cancelPlace() {
+        click(R.id.searchText);
+        // Answers the search the way a user backing out of it would: cancelled, with no data.
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private void simulateFix(double lat, double lng) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        idle();
+    }
+
+    private void waitForUpdated() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     private String studentsOnTheBackend() throws Exception {
